When compass heading tracking is stopped and later started again, the first heading can be worked out from sensor readings taken before the stop, so an ad may briefly see a direction the device no longer faces. After a restart, headings should rest only on current readings.

The gravity and magnetic fields hold the latest readings and are null only until the first event of each type. Their own comment admits that stopping does not clear them and that a restart can compute from earlier readings. The null state is what holds back a heading until both inputs exist, but it does that job only once in the object's life. The view keeps a single listener in a field and calls startTrackingHeading and stopTrackingHeading on it, so a stop followed by a start on the same object is an ordinary sequence.

Take a device lying flat and facing north, with a last magnetic reading of (0, 22, -40). Heading tracking stops, the user turns east, and tracking starts again. If an accelerometer event of (0, 0, 9.81) arrives first, it is paired today with the stored (0, 22, -40) and yields a heading of 0 degrees. With the magnetic copy dropped at the stop, that event yields nothing. The next magnetic reading, about (-22, 0, -40), then gives 90, which is right. The visible difference is that the first heading after a restart waits for a fresh reading from both sensors.

I put the clearing in update, beside the conditions that decide which sensor is registered, because a reading goes stale exactly when its sensor is no longer wanted. Clearing inside stopTrackingHeading would be a second place to keep in step with stopAllListeners, and it would throw away a gravity reading that tilt or shake tracking still keeps fresh. With an else on each condition, gravity survives as long as any of tilt, shake or heading is set, and magnetic as long as heading is set. Starting tilt while the heading is already tracked therefore clears neither. Comparing event timestamps would also work, but it needs an arbitrary age limit.

The field comment has to change, since it describes the old behaviour. Setting the fields back to null assumes that start and stop calls run on the same thread as the sensor events. The plain, unsynchronized flags suggest this is probably so, but it should be checked. A test should stop and restart the heading, send only an accelerometer event and expect no heading, then send a magnetic event and expect one. A second case should keep tilt running across the heading's stop and restart, and check that a single magnetic event is then enough.

@@ -27,9 +27,9 @@
     private final AditionView view;
     private boolean tilt, shake, heading, rotation;
     /**
-     * Copies of the latest readings, null until the first event of each type, so no heading is
-     * sent before both have arrived. Stopping does not clear them, so a restart can compute from
-     * earlier readings.
+     * Copies of the latest readings, each null while its sensor is not needed and until the first
+     * event after that. No heading is sent before both have arrived, so a restarted heading never
+     * rests on a reading from before the pause.
      */
     private float[] gravity, magnetic;
 
@@ -92,9 +92,17 @@
             // The heading needs the accelerometer as its gravity reading, so the accelerometer is
             // registered even when only the heading is tracked.
             register(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            // Without further events the reading goes stale. It must not be paired with a fresh
+            // magnetic reading when the heading is tracked again.
+            gravity = null;
         }
         if (heading) {
             register(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            // Likewise, the device may have turned by the time the heading is tracked again. While
+            // the heading stays tracked, other flags can change without losing the reading.
+            magnetic = null;
         }
         if (rotation) {
             register(Sensor.TYPE_GYROSCOPE);
